In the live training feed, the live label on a card stops blinking once the card has scrolled off screen and comes back without being bound again. It then stays as static text, so a running session no longer stands out. The label should blink whenever a live card is on screen, and cards showing the time text should stay as they are.

The fade is set up only in setupView, in the branch where checkLiveSessionTimeDiff returns false, and setupView runs from onBindViewHolder. Android drops a view's current animation when the view is detached from the window. RecyclerView also keeps a few holders that have just scrolled off in a cache, and it attaches those again without calling onBindViewHolder. Such a holder comes back with liveAnimatedText still visible but with nothing animating it.

The missing signal is the attach, so I override onViewAttachedToWindow in the adapter and have the holder start the fade there. Forcing a new bind for every returning card would also work, but it would repeat the image load and all the text updates just to restart a fade. The start code moves into its own holder method, startBlinkingIfLive, which checks whether liveAnimatedText is visible. That visibility already records the decision from the last bind, so the holder needs no extra field, and attaching does not evaluate starts_at again.

I keep the call at the end of setupView as well, because RecyclerView can rebind a holder in place without a window attach, and a card that turns live that way must start blinking too. On a normal first display both calls run, and the second simply replaces an animation that has not drawn a frame yet. The AlphaAnimation from 0.0f to 1.0f stays as it is.

Take a live workout whose card scrolls just off screen and back from the cache. Under the present lines the label is visible but static at full opacity; with the change, the attach finds it visible and the fade runs again. For a workout where checkLiveSessionTimeDiff returns true, the label is hidden, so the attach starts nothing and the time text remains. A test should bind a live workout, detach and reattach the item view without rebinding, and check that liveAnimatedText has a non-null animation; the same steps with a workout that is not live should leave it null.

@@ -43,6 +43,15 @@
         viewHolder.setupView(workout)
     }
 
+    /**
+     * Detaching a view drops its running animation, and a cached holder can return to the screen
+     * without being bound again, so the blinking is started on every attach as well.
+     */
+    override fun onViewAttachedToWindow(holder: LiveTrainingSessionFeedViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        holder.startBlinkingIfLive()
+    }
+
     inner class LiveTrainingSessionFeedViewHolder(private val binding: LayoutLiveFeedTrainingSessionBinding):
         RecyclerView.ViewHolder(binding.root) {
 
@@ -70,6 +79,15 @@
             } else {
                 binding.liveAnimatedText.isVisible = true
                 binding.workoutWhenTextView.isVisible = false
+            }
+            startBlinkingIfLive()
+        }
+
+        /**
+         * Starts the fade of the live label if the last bind made that label visible.
+         */
+        fun startBlinkingIfLive() {
+            if (binding.liveAnimatedText.isVisible) {
                 // Opacity goes from 0 to 1 in 500 ms after a 20 ms delay, then reverses and
                 // repeats without end, so the label fades in and out about once a second.
                 val anim: Animation = AlphaAnimation(0.0f, 1.0f)
